The refresh tests show that a failed refresh still opens the stored stations, or that Try again recovers. They never check that a failure leaves the stored JSON version and the last-check time unchanged. A regression that recorded either would skip the next day's retry and still pass.

`aFailedRefreshWithStoredStationsOpensTheMainScreenOnThem` pushes the last check back a day with `dayPassed`, fails one launch offline and one with a 500, and asserts only hit counts and the rows on the main screen. `aRebuildThatFailsInTheDatabaseKeepsTheStoredStationsAndTryAgainWorks` serves version 3, makes the insert fail and then the delete, and asserts only that `storedNames()` is still the sample after each failure and that the final Try again shows "Pop Hits". Nothing checks `s_KEY_LAST_TIME_JSON_CHECKED` or `s_KEY_JSON_CURENT_VERSION_OF_JSON_IN_APP` after a failure. Suppose the loader wrote version 3 before a rebuild that then rolled back. The next day's check would probably find "same version", keep the old table for good, and both tests would still pass. Suppose instead it recorded the check time on a 500. The app would not retry for a day, and the test would not notice.

I don't want to copy the two `prefs()` reads into every failure point. A small private helper does it better: it asserts the check time equals the value captured right after `dayPassed`, and the stored version is still 2. Version 2 is probably what the default sample serves, which the first test's comment about "still has version 2" suggests. Each test captures `checked` once and calls the helper after every failure: offline, 500, the failing insert and the failing delete. That also stops the two tests from drifting apart.

On the success side, the rebuild test should end by pinning that the version became 3 once Try again goes through. That shows the failures really deferred the recording and did not drop it. I do not assert the check time after success, because these lines only show it being recorded on the same-version path.

Example: after the insert trigger fires with version 3 on the server, the present code accepts any stored version. The new checks require version 2 and an unchanged time of about now minus 86401000 ms. After the final Try again they require version 3. Hit counts, dialog texts and row lists stay asserted exactly as before.

@@ -125,14 +125,17 @@
     public void aFailedRefreshWithStoredStationsOpensTheMainScreenOnThem() throws Exception {
         launchToMainIntent();
         dayPassed();
+        long checked = prefs().getLong("s_KEY_LAST_TIME_JSON_CHECKED", 0);
         AppDriver.setOnline(false);
         launchToMainIntent();
         assertEquals(1, server.hits("/api.json"));
+        assertRefreshNotRecorded(checked);
 
         AppDriver.setOnline(true);
         server.setStatus("/api.json", 500);
         assertEquals(SAMPLE, AppDriver.rowTexts(AppDriver.launchToMainScreen().StaionsFromGenreList));
         assertEquals(2, server.hits("/api.json"));
+        assertRefreshNotRecorded(checked);
     }
 
     @Test
@@ -140,23 +143,33 @@
         launchToMainIntent();
         dayPassed();
         server.setBody("/api.json", json(3, station("n1", "Pop Hits", "pop", "yes")));
+        long checked = prefs().getLong("s_KEY_LAST_TIME_JSON_CHECKED", 0);
         // storage that fails under the rebuild: first at each insert, then at the delete
         SQLiteDatabase storage = new DatabaseRadioStations(AppDriver.app()).getWritableDatabase();
         storage.execSQL("CREATE TRIGGER fail BEFORE INSERT ON RADIO_STATIONS_TABLE BEGIN SELECT RAISE(ROLLBACK, 'full'); END");
         AppDriver.launch();
         AlertDialog dialog = latestDialog(null);
         assertEquals(SAMPLE, storedNames());
+        assertRefreshNotRecorded(checked);
 
         storage.execSQL("DROP TRIGGER fail");
         storage.execSQL("CREATE TRIGGER fail BEFORE DELETE ON RADIO_STATIONS_TABLE BEGIN SELECT RAISE(ABORT, 'full'); END");
         button(dialog, AlertDialog.BUTTON_POSITIVE).performClick();
         dialog = latestDialog(dialog);
         assertEquals(SAMPLE, storedNames());
+        assertRefreshNotRecorded(checked);
 
         storage.execSQL("DROP TRIGGER fail");
         button(dialog, AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("Pop Hits"), AppDriver.rowTexts(AppDriver.open(
                 Country_Genre_Stations_Favorites_activity.class, AppDriver.nextStartedActivity()).StaionsFromGenreList));
+        assertEquals(3, prefs().getInt("s_KEY_JSON_CURENT_VERSION_OF_JSON_IN_APP", 0));
+    }
+
+    /** A failed refresh keeps the stored version and the time of the last check, so it is retried. */
+    private static void assertRefreshNotRecorded(long checked) {
+        assertEquals(checked, prefs().getLong("s_KEY_LAST_TIME_JSON_CHECKED", 0));
+        assertEquals(2, prefs().getInt("s_KEY_JSON_CURENT_VERSION_OF_JSON_IN_APP", 0));
     }
 
     private static List<String> storedNames() {
